An operator who has several pending video alarms to clear can confirm only one per request. If the alarm id of a confirmation holds more than one id, nothing matches and the request fails. Let confirmAlarm accept several comma-separated ids in alertsAlarmId, with the request's type and report applying to every alarm. Spaces around ids, empty entries and repeated ids should not matter. If any id is unknown, the request should fail as it does today and leave all alarms untouched. Confirming a single alarm must keep working as it does now.

Today confirmAlarm treats alertsAlarmId as exactly one id. It skips the lookup when the value is blank, otherwise hands the whole string to findById, and returns failMsg when no pending alarm comes back. Everything after that works on the one alert it found: the linked alarm is saved with its verify flag and the introduction report, then the pending row is deleted.

That shape is awkward for the screen it serves. Pending alarms tend to come in bursts, one camera probably producing several for the same event, and the operator's report is then the same for all of them. With one id per request, the same report has to be sent over and over, and a failure halfway leaves some alarms confirmed and others not, because each request is a transaction of its own.

The request already carries what a group needs: a type, a report and a string for the id. I can widen the meaning of that string to a comma-separated list without touching the parameter class or the signature of confirmAlarm, so whoever sends one id today goes on doing so. A separate method for groups would need a change to the VidAlarmService interface as well, and it would leave two entry points doing the same job.

The main decision is what to do when one id of several is unknown. The present code has a clear promise: failMsg means nothing has changed. If I confirmed the ids I could find and skipped the rest, I would have to return either a success that hides a miss or a failure that hides real changes. I keep the promise instead. The method first looks up every id and collects the alerts, and only when all are found does it start to write. The cost is that an alarm already confirmed by a colleague blocks the whole group, but the operator can refresh and resend, and nothing is half done in the meantime.

Doing the lookups first matters for a second reason. Returning failMsg is an ordinary return, not an exception, so the class-level @Transactional would not roll back what had been written before it. If lookup, verification and deletion were interleaved, an unknown third id would leave the first two confirmed under a failure message. Two separate passes avoid that without marking the transaction for rollback by hand.

I could fetch all rows with a single query and compare counts. I prefer findById per id, since it is the call confirmAlarm already makes, it keeps the order of the request, and it stops at the first miss. A group picked by hand on a monitor is probably small, so the extra lookups should not weigh much.

Splitting needs some care. StringUtils.split from commons-lang3, which the class already imports, drops empty tokens, so a trailing comma does no harm. It returns null for null input, so I pass the value through defaultString first. Tokens that are only blanks are ignored and the others are trimmed. The result goes into a LinkedHashSet, which keeps the order and folds repeated ids; otherwise the same linked alarm would be saved twice and its pending alarm deleted twice in one request.

Take alertsAlarmId "a1", with a pending alarm of that id. Under the present lines the alarm is found, its linked alarm is handled, the row is deleted and successMsg comes back. Under the new lines the set holds just "a1", the list holds one alert, and the same steps run for it with the same answer. Now take "a1, b2,a1" with both alarms pending. At present the full text is looked up as one id, which presumably matches no row, so the answer is failMsg. Afterwards the set is "a1" and "b2", both are confirmed, and successMsg is returned.

The failing inputs keep their answer. With "a1,zz" and no alarm "zz", the first pass finds "a1", misses "zz" and returns failMsg before any save or delete. A null or blank value gives an empty set, hence an empty list, and the explicit isEmpty check turns that into failMsg. Without this check the loop would simply do nothing and report success, which would be a change for a blank id. The same check covers a value like " , ". One lenient case is new for a lone id: " a1 " now matches "a1" because of the trimming, which is harmless.

The code that deals with the linked alarm does not need to change. It reads alert and vidAlarmConfirmParams, so I let it become the body of a private method with those two parameters and call it once per alert. The deletion stays as its last step, after the linked alarm is handled, while the success message moves to confirmAlarm. Since the private method is called from within confirmAlarm, it runs in the transaction already open, and a runtime exception on the third alarm also undoes the first two. The comment at the deletion has to say so, because it speaks of only one alarm's two steps.

The type is the one limit I want to state plainly. Type "1" sends the linked alarm to the face alarms and any other value to the vehicle alarms, and there is one type per request. A group should therefore be all face or all vehicle. I put that in the method's Javadoc and adjust the comments on the two DAO fields, which speak of a single linked alarm. Whether the screen lets an operator mix the two kinds still has to be checked by whoever starts sending groups.

A test should pin down that a single id behaves as before, that two ids lead to two deletions and that both linked alarms carry the same report. It should also check that a repeated id leads to one deletion, and that a null value and one made only of commas and blanks fail. The most important case is a known id followed by an unknown one: failMsg, with no save and no delete on any of the DAOs.

@@ -3,7 +3,8 @@
  * lists go through getItemsByPage, where the class of the condition item decides both the SQL
  * built by SQLUtil and the row type of the pager. Confirming an alarm marks its linked face or
  * vehicle monitoring alarm as verified and then deletes the pending row. After that, only the
- * linked alarm carries the confirmation.
+ * linked alarm carries the confirmation. One request can confirm several pending alarms: either
+ * all of them are confirmed or, when one of them is not found, none.
  */
 package com.quanetia.zkbiosecurity.vid.service.impl;
 
@@ -29,7 +30,10 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidAlertsAlarmItem;
 import com.quanetia.zkbiosecurity.vid.vo.VidFaceAlertsAlarmGridItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,14 +59,14 @@
     private VidAlertsAlarmDao vidAlertsAlarmDao;
 
     /**
-     * Face monitoring alarms; confirmAlarm marks the one linked to a pending alarm as verified
-     * when the request's type is 1.
+     * Face monitoring alarms; confirmAlarm marks those linked to the pending alarms of the request
+     * as verified when the request's type is 1.
      */
     @Autowired
     private VidFaceAlertsAlarmDao vidFaceAlertsAlarmDao;
 
     /**
-     * Vehicle monitoring alarms; confirmAlarm marks the linked one verified for any type other
+     * Vehicle monitoring alarms; confirmAlarm marks the linked ones verified for any type other
      * than 1, a null type included.
      */
     @Autowired
@@ -111,17 +115,52 @@
     }
 
     /**
-     * Confirms the alarm (alertsAlarmId): its face (type 1) or vehicle monitoring alarm is marked
-     * verified with the report, and it leaves the alarms to confirm.
+     * Confirms the alarms of alertsAlarmId, which holds one id or several separated by commas. The
+     * face (type 1) or vehicle monitoring alarm of each is marked verified with the report, and
+     * each leaves the alarms to confirm. The type and the report count for all alarms of the
+     * request, so face and vehicle alarms are to be confirmed separately.
+     *
+     * @return failMsg, with nothing changed, if there is no id or any id is unknown
      */
     @Override
     public ZKResultMsg confirmAlarm(VidAlarmConfirmParams vidAlarmConfirmParams) {
-        // A blank id skips the lookup; a blank or unknown id ends in failMsg with nothing changed.
-        VidAlertsAlarm alert = StringUtils.isBlank(vidAlarmConfirmParams.getAlertsAlarmId()) ? null
-            : vidAlertsAlarmDao.findById(vidAlarmConfirmParams.getAlertsAlarmId()).orElse(null);
-        if (alert == null) {
+        // Every id is looked up before the first write: returning failMsg rolls nothing back.
+        List<VidAlertsAlarm> alerts = new ArrayList<>();
+        for (String id : splitIds(vidAlarmConfirmParams.getAlertsAlarmId())) {
+            VidAlertsAlarm alert = vidAlertsAlarmDao.findById(id).orElse(null);
+            if (alert == null) {
+                return ZKResultMsg.failMsg();
+            }
+            alerts.add(alert);
+        }
+        // A blank alertsAlarmId, or one of commas and blanks only, names no alarm.
+        if (alerts.isEmpty()) {
             return ZKResultMsg.failMsg();
         }
+        for (VidAlertsAlarm alert : alerts) {
+            confirmAlert(alert, vidAlarmConfirmParams);
+        }
+        return ZKResultMsg.successMsg();
+    }
+
+    /**
+     * @return the ids of the comma-separated text in their order, trimmed, each once and without
+     *         empty ones; empty for null
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : StringUtils.split(StringUtils.defaultString(ids), ',')) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the alarm linked to one pending alarm as verified and deletes the pending alarm.
+     */
+    private void confirmAlert(VidAlertsAlarm alert, VidAlarmConfirmParams vidAlarmConfirmParams) {
         // A pending alarm without a linked alarmId is only deleted below.
         if (StringUtils.isNotBlank(alert.getAlarmId())) {
             // Type "1" goes to the face alarms and any other value to the vehicle alarms. If the
@@ -135,10 +174,9 @@
                     .save(alarm.setVerifyFlag(true).setIntroductionReport(vidAlarmConfirmParams.getIntroductionReport())));
             }
         }
-        // Deleted after the linked alarm is saved. The class-level @Transactional keeps both steps
-        // in one transaction, so a runtime exception rolls back the verification as well.
+        // Deleted after the linked alarm is saved. The class-level @Transactional keeps all alarms
+        // of the request in one transaction, so a runtime exception rolls back every one of them.
         vidAlertsAlarmDao.delete(alert);
-        return ZKResultMsg.successMsg();
     }
 
     /**
